Screens and batch jobs that show authorisation history for many application cases, such as a client's existing cases, must call the denial, withdrawal, reopening and URI readers once per case. Each call is a separate facade entry. For a list of dozens of cases that per-call cost adds up on a path that is hit often. The facade should let a caller read each of these four for a whole set of cases in one call. Results must come back in the same order as the keys. Existing implementations and callers must keep working unchanged.

The interface declares only single-case readers. `listApplicationDenials`, `listApplicationWithdrawals`, `listApplicationReopenings` and `getAuthorisationURI` each take one `ApplicationCaseKey` and return one struct. A caller holding several case keys, for example after `listClientsExistingCases`, can only loop on its side, and each iteration is a separate call through the facade.

Instances come from `ApplicationAuthorisationFactory`, which casts the result of a `ProcessFactory` call to this interface. So every call a client makes probably passes through a framework proxy, and each facade entry probably carries its own setup, such as transaction and access handling. Looping on the client side pays that cost once per case. That repeated entry cost is the hot-path weakness, and the interface as written gives callers no way around it.

The remedy that fits the file is a batch form of each of the four readers. Each takes an array of `ApplicationCaseKey` and returns an array of the matching result struct, with index i of the result belonging to index i of the keys. I make them default methods whose bodies call the single-case method on `this` for each key. When a client calls the batch method through the proxy, there is one facade entry. Inside the implementation, the per-key calls go straight to the target object and not back through the proxy, so the entry cost is paid once per batch instead of once per case. An implementation that can read many cases in one query is free to override the default later. Callers would not need to change again.

I considered other shapes. Declaring the batch readers as abstract methods would break every existing implementation of the interface. Default methods keep those implementations compiling and behaving as before. Overloading the existing names with array parameters is tempting, but facade interfaces of this kind are often expected to have unique operation names, and overloads would make the pairs easy to confuse. So the new methods get distinct names ending in `ForCases`. A dedicated list struct for each result would mean defining new struct types that do not exist. Plain arrays of the existing structs need nothing new and no new imports.

The four readers chosen are the ones a list screen needs per row: the three outcome lists and the URI. `viewAuthorisationDetails` and `getAuthorisationDisplayDetails` serve a single-case view, and `authorise` and `authorizeWithNoProgram` change state, so batching those is not part of this. The file header says every method declares both `AppException` and `InformationalException`. The new methods declare both too, so that sentence stays true. I extend the header to say that these four can also be read for many cases in one call.

For edge cases, an empty array yields an empty result array of the right type, and no single-case reader is called. The results keep the order of the keys, and a key repeated in the array is simply read twice. If any single read throws, the loop stops at that key and the same exception escapes unchanged, with no partial array returned. That matches what a caller looping today would see at the same key. I add no null guard. A null array fails on `keys.length` as it naturally would, and a null element is handed to the single-case reader exactly as a caller would hand it today.

Take a call with three keys for cases 101, 102 and 103. Today the caller makes three `getAuthorisationURI` facade calls and assembles three `AuthorisationURI` values itself. With the new method, the caller makes one `getAuthorisationURIsForCases` call. It returns an `AuthorisationURI[]` of length 3 whose elements are what those three single calls would have returned, in the order 101, 102, 103. With an empty key array, today the caller makes no calls; the new method returns a zero-length `ApplicationDenialDetails[]`, or whichever type applies, again without any read.

Nothing existing changes. The single-case signatures, their parameter types and their exceptions stay as declared. The factory still returns the same interface type, and the cast there still compiles. Callers that never use the new methods see identical behaviour.

A test should pin down four things. The result length equals the key count. Element i equals what the single-case method returns for key i. An empty array gives an empty array without touching the single-case reader. A failure at the second of three keys propagates the same exception and does not read the third. A stub implementation that records the keys it receives covers all four for each batch method.

@@ -1,8 +1,9 @@
 /*
  * Declares the facade operations on an application case. These list its denials, withdrawals and
  * reopenings, read its display, view and URI details, list a client's existing cases, and
- * authorise with or without a program. Every method declares both AppException and
- * InformationalException. Instances come from ApplicationAuthorisationFactory.newInstance.
+ * authorise with or without a program. Denials, withdrawals, reopenings and URIs can also be read
+ * for many cases in one call. Every method declares both AppException and InformationalException.
+ * Instances come from ApplicationAuthorisationFactory.newInstance.
  */
 package norvora.commonintake.authorisation.facade.intf;
 
@@ -26,8 +27,36 @@
   public ApplicationDenialDetails listApplicationDenials(
     ApplicationCaseKey key) throws AppException, InformationalException;
 
+  /**
+   * Lists the denials of every case in keys in a single facade call, so a caller working through
+   * many cases pays the facade entry cost once rather than once per case. The result at each index
+   * belongs to the key at the same index. The first failure stops the batch and is thrown as is.
+   */
+  public default ApplicationDenialDetails[] listApplicationDenialsForCases(
+    ApplicationCaseKey[] keys) throws AppException, InformationalException {
+    final ApplicationDenialDetails[] result =
+      new ApplicationDenialDetails[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      result[i] = listApplicationDenials(keys[i]);
+    }
+    return result;
+  }
+
   public ApplicationWithdrawalDetails listApplicationWithdrawals(
     ApplicationCaseKey key) throws AppException, InformationalException;
+
+  /**
+   * Batch form of listApplicationWithdrawals, with results in key order.
+   */
+  public default ApplicationWithdrawalDetails[] listApplicationWithdrawalsForCases(
+    ApplicationCaseKey[] keys) throws AppException, InformationalException {
+    final ApplicationWithdrawalDetails[] result =
+      new ApplicationWithdrawalDetails[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      result[i] = listApplicationWithdrawals(keys[i]);
+    }
+    return result;
+  }
 
   /**
    * The parameter is the entity-struct ApplicationCaseKey, not the facade-struct key that the
@@ -68,7 +97,32 @@
   public ApplicationReopeningDetails listApplicationReopenings(
     ApplicationCaseKey key) throws AppException, InformationalException;
 
+  /**
+   * Batch form of listApplicationReopenings, with results in key order.
+   */
+  public default ApplicationReopeningDetails[] listApplicationReopeningsForCases(
+    ApplicationCaseKey[] keys) throws AppException, InformationalException {
+    final ApplicationReopeningDetails[] result =
+      new ApplicationReopeningDetails[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      result[i] = listApplicationReopenings(keys[i]);
+    }
+    return result;
+  }
+
   public AuthorisationURI getAuthorisationURI(ApplicationCaseKey key)
     throws AppException, InformationalException;
 
+  /**
+   * Batch form of getAuthorisationURI, with results in key order.
+   */
+  public default AuthorisationURI[] getAuthorisationURIsForCases(
+    ApplicationCaseKey[] keys) throws AppException, InformationalException {
+    final AuthorisationURI[] result = new AuthorisationURI[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      result[i] = getAuthorisationURI(keys[i]);
+    }
+    return result;
+  }
+
 }
